Pressing any hardware key on this screen, such as volume up or down, pops up the "Tour & Travels App" dialog and closes the floating menu, as if the user had pressed back. Only the back key should offer the choice between the previous screen and the home screen. Other keys should behave as they normally do. Holding back should not stack several copies of the dialog.

Today `onKeyDown` builds the `AlertDialog`, calls `FloatingButton.closeFActionMenu()` and shows the dialog before it ever looks at `keyCode`. The comment above the builder even admits that any key reaching the method opens it. The key code is only checked in the final return. That check decides whether the event is consumed, not whether the dialog appears. So a volume key changes the volume and also throws up a navigation prompt the user never asked for. It also collapses the floating menu as a side effect. The menu key and other keys that reach the activity do the same.

The fix belongs at the top of the method. If `keyCode` is not `KeyEvent.KEYCODE_BACK`, I return `super.onKeyDown(keyCode, event)` straight away. Nothing is built or shown and the floating menu is left alone. Once that early return is in place, the closing expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` can only ever be reached with back. It collapses to `return true`, and the comment describing other keys going to the default handling must be trimmed so it stays accurate.

I could instead move the whole dialog block inside an `if (keyCode == KeyEvent.KEYCODE_BACK)` and leave the combined return at the end. A guard clause keeps the dialog code at its current indentation and makes the intent obvious at the first line. I prefer it. Switching to `onBackPressed` is another option the platform offers, but it changes which callback owns the behaviour. That is a larger shift than this bug needs.

Holding back delivers repeated `onKeyDown` calls with a rising `event.getRepeatCount()`. With the present code, any repeat that reaches the activity before the dialog window takes focus builds and shows another dialog. That probably happens only in a short window, but nothing prevents it. So after the back check, I consume repeats, those with a repeat count above 0, by returning true without showing anything. The first press, with repeat count 0, still shows exactly one dialog. Returning true for those repeats matches what back already does today, which is to consume the event.

Two inputs show the difference. With volume up today, the dialog appears, the floating menu closes and `super.onKeyDown` still runs, so the volume changes too. With the new lines, only `super.onKeyDown` runs. For a single back press, both versions close the floating menu, show the dialog and return true, so that path is unchanged. A test should pin down that a non-back key shows no dialog and leaves the floating menu open. It should also check that back with repeat count 0 shows one dialog and that a repeat press returns true without a second one. The positive and negative button handlers, `finish()` and opening Screen2, stay exactly as they are.

@@ -78,8 +78,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog is built and shown before the key code is checked, so any key that reaches
-        // this method opens it, not only back.
+        // Only back opens the dialog; every other key goes straight to the default handling and
+        // leaves the floating menu as it is.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key repeats onKeyDown; only the first press (repeat count 0) shows the
+        // dialog, and the repeats are consumed without stacking further dialogs.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen3.this);
         alertDialog.setTitle("Tour & Travels App");
         alertDialog.setIcon(R.mipmap.appicon);
@@ -103,7 +111,7 @@
         // closeFActionMenu runs before show, while the dialog is not yet displayed.
         FloatingButton.closeFActionMenu();
         alertDialog.show();
-        // Back is consumed so the dialog decides; other keys still go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back is consumed so the dialog decides.
+        return true;
     }
 }
